The scan tests check refusals and duplicates only in places, so a regression on the other paths would pass.

- The check-code test asserts add_err only once, after both codes have been scanned. A wrong check code that stored the device anyway would not be caught.
- The typed-id path has no check for a too-short password.
- device_exist is checked only for a re-scan on the QR path. An id entered again by typing, or a typed id later scanned, is never tested.

Each entry path should show that a refusal stores nothing and that an id already in the list is rejected without gaining a second entry.

The file drives the add-device flow under Robolectric. The QR tests build a MipCaptureActivity and call surfaceCreated so it opens its camera. They then push NV21 frames from frame through the shadow camera's preview callback and answer the password dialog through the LanTest helpers. The manual test presses the hand button, fills in AddDeviceManullyActivity and follows on to the MipCaptureActivity that takes the typed id. The scan tests end with LanTest.assertAdded or a check of Config.woanDeviceList.

The refusal and duplicate checks are uneven across these paths.

In qrCodeWithCheckCodeAddsTheDevice, the wrong and right codes run in one loop, and add_err is asserted only after the loop with ShadowToast.showedToast. That proves add_err was shown at some point. It does not prove the first round left Server.list(LanTest.TOKEN) and Config.woanDeviceList empty. Take the first text, "CL9A4D2E7F1B6C08QZ7K2", against the stored check "QZ7K1". If the app stored the device and then toasted add_err, the loop would still finish, the second round would still end its screen, and both final assertions would hold. The refusal is asserted but its effect is not.

typedIdAddsTheDevice only enters the correct password. The 3-character refusal exists only in qrScanAddsTheDevice, as an inline block. It sets "ml1" into input_device_pwd, clicks login_txv_sure, then compares the latest toast with password_length_err and checks that Server.list is empty. The typed path is said to ask for the password "just as a scan does", but nothing checks that its dialog enforces the same length rule.

device_exist is checked only at the end of qrScanAddsTheDevice: a fresh "normal" scan screen reads an id that was added by scanning. Typing an already added id is not tested, nor is scanning an id that was added by typing. Since the hand button leads back into a MipCaptureActivity, the existing-device check should apply there too, but no test says so. The server side of that duplicate is also unchecked. Only Config.woanDeviceList.size() is compared with 1, not Server.list.

Most of the work is setup, so I start with shared helpers rather than copying blocks into new tests. The scan tests repeat the same three steps: build a MipCaptureActivity with a "type" extra, call surfaceCreated, and invoke the preview callback with a frame. A static scan(type, text) that returns the screen covers the second half of qrScanAddsTheDevice, every round of the check-code test and the new duplicate test.

The manual path is likewise always: hand click, assert the scan screen finishes, follow to the manual screen, set device_id_edit, click the button found by LanTest.button, follow again. A static typeId(type, id) returning the MipCaptureActivity that takes the typed id keeps that sequence, including its isFinishing assertion, in one place.

The short-password block becomes assertShortPasswordRefused(password). It first waits up to 5000 ms for the password dialog, then types the password, clicks sure, and asserts both the password_length_err toast and an empty Server.list. The wait costs nothing in qrScanAddsTheDevice, where the "not decoded" wait has already seen the dialog. On the typed path it turns a missing dialog into a clear failure instead of a NullPointerException from passwordDialog(). The helper declares throws Exception so it is safe whatever TestSupport.waitFor declares.

I could turn the check-code test into a parameterized test, or keep the loop and add checks inside it keyed on the index. Both fit poorly. The two rounds expect different outcomes, so the checks would have to branch anyway. Unrolling into a "wrong" round and a "right" round, each on its own screen from scan("camera", ...), reads more directly.

After the wrong round I assert that Server.list is empty and that Config.woanDeviceList.size() is 0. I assert the add_err toast with showedToast right there, not getTextOfLatestToast. The original deliberately used showedToast, and I do not want to depend on no other toast following it.

I then add a third round: rescanning the right code once the id is listed must finish the screen with device_exist. The original asserts, that add_err was shown and that assertAdded holds, all stay.

typedIdAddsTheDevice keeps its flow and assertions but now goes through typeId("menci", ...). Before the correct password it calls assertShortPasswordRefused("mc2"). Under the present lines a typed id given "mc2" is never tried. Under the new lines it must produce the password_length_err toast and leave Server.list empty before "mc2222" adds the device.

The end of qrScanAddsTheDevice uses scan("normal", "ML00000000000011"). Besides the device_exist toast and the local size of 1, it now also asserts Server.list(LanTest.TOKEN).size() is 1, so the server side of the duplicate is covered too.

The new test, addedIdIsRefusedOnEveryPath, uses two fresh ids so it does not depend on the other tests. "ML00000000000013" is added by a "normal" scan, then typed through typeId("normal", ...), which must finish with device_exist. "MC00000000000014" is added by typing on a "menci" screen, then typed again and scanned again, and both must finish with device_exist. At the end both lists hold exactly two entries.

This test relies on assertAdded checking that the id is present rather than that it is the only entry. That is probably so, because qrScanAddsTheDevice checks the size separately after calling it. It also relies on hostSetup leaving Config.woanDeviceList empty at the start, which the existing size check of 1 suggests.

Edge cases. Lambdas in waitFor capture locals, so each screen gets its own final local (wrong, right, typed, retyped, rescanned) instead of a reused variable. The duplicate screens are waited on for 5000 ms, as in the existing device_exist check. The check-code rounds keep their 10000 ms, because they go through the server.

Nothing else in the program calls these tests. The existing static helpers opens, surfaceCreated and frame keep their signatures, and the new helpers are only added. The file-level comment gets a sentence on the manual-entry and duplicate tests, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * started intent through opens. The scan tests build MipCaptureActivity, call surfaceCreated so
  * the screen opens its camera, and feed frames that frame draws through the shadow camera's
  * preview callback. They then answer the password dialog with LanTest helpers and check the
- * server's records and the local device list.
+ * server's records and the local device list. The manual-entry tests reach AddDeviceManullyActivity
+ * through the scan screen's hand button. The duplicate tests enter an id that is already added, by
+ * scanning and by typing, and check that every refusal leaves both lists as they were.
  */
 package com.ralrilor;
 
@@ -163,6 +165,46 @@
 	}
 
 	/**
+	 * Opens a fresh scan screen of the type, lets its surface appear and feeds it one frame showing
+	 * the text; returns the screen.
+	 */
+	static MipCaptureActivity scan(String type, String text) throws Exception {
+		MipCaptureActivity screen = Robolectric.buildActivity(MipCaptureActivity.class,
+				new Intent().putExtra("type", type)).setup().get();
+		Camera camera = surfaceCreated(screen);
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		return screen;
+	}
+
+	/**
+	 * Types the id on the manual-entry screen reached through the hand button of a scan screen of
+	 * the type; returns the MipCaptureActivity that takes the typed id.
+	 */
+	static MipCaptureActivity typeId(String type, String id) {
+		MipCaptureActivity screen = Robolectric.buildActivity(MipCaptureActivity.class,
+				new Intent().putExtra("type", type)).setup().get();
+		// The hand button finishes the scan screen and opens manual entry.
+		screen.findViewById(R.id.hand).performClick();
+		assertTrue(screen.isFinishing());
+		AddDeviceManullyActivity manual = TestSupport.follow(screen);
+		((EditText) manual.findViewById(R.id.device_id_edit)).setText(id);
+		LanTest.button((android.view.ViewGroup) manual.getWindow().getDecorView()).performClick();
+		return TestSupport.follow(manual);
+	}
+
+	/**
+	 * Answers the password dialog with a too short password: it is refused with
+	 * password_length_err and the server still holds no device for the phone.
+	 */
+	static void assertShortPasswordRefused(String password) throws Exception {
+		assertTrue("no password asked", TestSupport.waitFor(() -> LanTest.passwordDialog() != null, 5000));
+		((EditText) LanTest.passwordDialog().getWindow().findViewById(R.id.input_device_pwd)).setText(password);
+		LanTest.passwordDialog().getWindow().findViewById(R.id.login_txv_sure).performClick();
+		assertEquals(LanTest.toasted(R.string.password_length_err), ShadowToast.getTextOfLatestToast());
+		assertTrue(Server.list(LanTest.TOKEN).isEmpty());
+	}
+
+	/**
 	 * J7: from the chooser to the scan screen; the flashlight toggles; a QR frame of a known id
 	 * asks for the password, a 3-character one is refused, the right one adds the device and opens
 	 * home; scanning it again gives device_exist.
@@ -192,10 +234,7 @@
 		assertTrue(LanTest.passwordDialog() == null);
 		shadowOf(camera).invokePreviewCallback(frame(camera, "ML00000000000011"));
 		assertTrue("not decoded", TestSupport.waitFor(() -> LanTest.passwordDialog() != null, 5000));
-		((EditText) LanTest.passwordDialog().getWindow().findViewById(R.id.input_device_pwd)).setText("ml1");
-		LanTest.passwordDialog().getWindow().findViewById(R.id.login_txv_sure).performClick();
-		assertEquals(LanTest.toasted(R.string.password_length_err), ShadowToast.getTextOfLatestToast());
-		assertTrue(Server.list(LanTest.TOKEN).isEmpty());
+		assertShortPasswordRefused("ml1");
 
 		LanTest.enterDevicePassword("ml1111");
 		LanTest.assertHomeOpened(scan);
@@ -204,52 +243,87 @@
 		assertNotNull(Server.devices.get("ML00000000000011").state.get("utc"));
 
 		// A fresh scan screen of type "normal" that reads the same id finishes with device_exist,
-		// and the list still holds one device.
-		MipCaptureActivity again = Robolectric.buildActivity(MipCaptureActivity.class,
-				new Intent().putExtra("type", "normal")).setup().get();
-		Camera camera2 = surfaceCreated(again);
-		shadowOf(camera2).invokePreviewCallback(frame(camera2, "ML00000000000011"));
+		// and both the list and the server's records still hold one device.
+		MipCaptureActivity again = scan("normal", "ML00000000000011");
 		assertTrue(TestSupport.waitFor(() -> again.isFinishing(), 5000));
 		assertEquals(LanTest.toasted(R.string.device_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Config.woanDeviceList.size());
+		assertEquals(1, Server.list(LanTest.TOKEN).size());
 	}
 
 	/** J7, a QR code of the id and a check code: a wrong check code is refused, the right one adds the id. */
 	@Test
 	public void qrCodeWithCheckCodeAddsTheDevice() throws Exception {
 		// With check set, the first scanned text, which differs only in its last character, is
-		// refused with add_err, while the second adds the device. Each round uses a new scan
-		// screen and waits up to 10 s for it to finish.
+		// refused with add_err and stores nothing, while the second adds the device. Each round
+		// uses a new scan screen and waits up to 10 s for it to finish.
 		Server.device("CL9A4D2E7F1B6C08", "cl7777").check = "QZ7K1";
-		for (String code : new String[] { "CL9A4D2E7F1B6C08QZ7K2", "CL9A4D2E7F1B6C08QZ7K1" }) {
-			MipCaptureActivity scan = Robolectric.buildActivity(MipCaptureActivity.class,
-					new Intent().putExtra("type", "camera")).setup().get();
-			Camera camera = surfaceCreated(scan);
-			shadowOf(camera).invokePreviewCallback(frame(camera, code));
-			LanTest.enterDevicePassword("cl7777");
-			assertTrue(TestSupport.waitFor(() -> scan.isFinishing(), 10000));
-		}
+		MipCaptureActivity wrong = scan("camera", "CL9A4D2E7F1B6C08QZ7K2");
+		LanTest.enterDevicePassword("cl7777");
+		assertTrue(TestSupport.waitFor(() -> wrong.isFinishing(), 10000));
+		assertTrue(ShadowToast.showedToast(LanTest.toasted(R.string.add_err)));
+		assertTrue(Server.list(LanTest.TOKEN).isEmpty());
+		assertEquals(0, Config.woanDeviceList.size());
+
+		MipCaptureActivity right = scan("camera", "CL9A4D2E7F1B6C08QZ7K1");
+		LanTest.enterDevicePassword("cl7777");
+		assertTrue(TestSupport.waitFor(() -> right.isFinishing(), 10000));
 		assertTrue(ShadowToast.showedToast(LanTest.toasted(R.string.add_err)));
 		LanTest.assertAdded("CL9A4D2E7F1B6C08", "cl7777");
+
+		// Once the id is in the list, scanning the right code again finishes with device_exist.
+		MipCaptureActivity third = scan("camera", "CL9A4D2E7F1B6C08QZ7K1");
+		assertTrue(TestSupport.waitFor(() -> third.isFinishing(), 10000));
+		assertEquals(LanTest.toasted(R.string.device_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Config.woanDeviceList.size());
 	}
 
 	/** J7, manual entry: `hand` opens AddDeviceManullyActivity; the typed id is added as a scanned one. */
 	@Test
 	public void typedIdAddsTheDevice() throws Exception {
 		Server.device("MC00000000000012", "mc2222");
-		MipCaptureActivity scan = Robolectric.buildActivity(MipCaptureActivity.class,
-				new Intent().putExtra("type", "menci")).setup().get();
 		// The hand button finishes the scan screen and opens manual entry. The typed id goes to a
-		// new MipCaptureActivity, which asks for the password just as a scan does.
-		scan.findViewById(R.id.hand).performClick();
-		assertTrue(scan.isFinishing());
-		AddDeviceManullyActivity manual = TestSupport.follow(scan);
-		((EditText) manual.findViewById(R.id.device_id_edit)).setText("MC00000000000012");
-		LanTest.button((android.view.ViewGroup) manual.getWindow().getDecorView()).performClick();
-		MipCaptureActivity typed = TestSupport.follow(manual);
+		// new MipCaptureActivity, which asks for the password just as a scan does and refuses a
+		// 3-character one in the same way.
+		MipCaptureActivity typed = typeId("menci", "MC00000000000012");
+		assertShortPasswordRefused("mc2");
 
 		LanTest.enterDevicePassword("mc2222");
 		LanTest.assertHomeOpened(typed);
 		LanTest.assertAdded("MC00000000000012", "mc2222");
 	}
+
+	/**
+	 * J7, duplicates: an id added by scanning is refused with device_exist when typed, and one added
+	 * by typing is refused when typed or scanned again; no refusal adds a second entry.
+	 */
+	@Test
+	public void addedIdIsRefusedOnEveryPath() throws Exception {
+		Server.device("ML00000000000013", "ml3333");
+		MipCaptureActivity scanned = scan("normal", "ML00000000000013");
+		assertTrue("not decoded", TestSupport.waitFor(() -> LanTest.passwordDialog() != null, 5000));
+		LanTest.enterDevicePassword("ml3333");
+		LanTest.assertHomeOpened(scanned);
+		LanTest.assertAdded("ML00000000000013", "ml3333");
+
+		MipCaptureActivity typedAfterScan = typeId("normal", "ML00000000000013");
+		assertTrue(TestSupport.waitFor(() -> typedAfterScan.isFinishing(), 5000));
+		assertEquals(LanTest.toasted(R.string.device_exist), ShadowToast.getTextOfLatestToast());
+
+		Server.device("MC00000000000014", "mc4444");
+		MipCaptureActivity typed = typeId("menci", "MC00000000000014");
+		LanTest.enterDevicePassword("mc4444");
+		LanTest.assertHomeOpened(typed);
+		LanTest.assertAdded("MC00000000000014", "mc4444");
+
+		MipCaptureActivity retyped = typeId("menci", "MC00000000000014");
+		assertTrue(TestSupport.waitFor(() -> retyped.isFinishing(), 5000));
+		assertEquals(LanTest.toasted(R.string.device_exist), ShadowToast.getTextOfLatestToast());
+		MipCaptureActivity rescanned = scan("menci", "MC00000000000014");
+		assertTrue(TestSupport.waitFor(() -> rescanned.isFinishing(), 5000));
+		assertEquals(LanTest.toasted(R.string.device_exist), ShadowToast.getTextOfLatestToast());
+
+		assertEquals(2, Config.woanDeviceList.size());
+		assertEquals(2, Server.list(LanTest.TOKEN).size());
+	}
 }
